The wheel always puts its first slot exactly at the top, and there is no way for a screen to choose otherwise. Let the owner of the wheel turn the whole circle clockwise by an angle in degrees, for example so that two slots share the top instead of one. It should work before the slots are built and also on a wheel already on screen, where icons and the side each slot shows must stay as they are. Slot numbering must not change, an angle that is not a finite number should be rejected, and without a chosen angle everything stays where it is today.

The position of every slot comes from one expression inside `updateSlots`: the left margin uses the sine of `2*Math.PI*i/slotCount` and the bottom margin uses the cosine of the same value. Nothing else feeds the angle, so slot 0 is fixed at the top and the rest follow clockwise. A screen that wants another orientation has nothing to set, because the angle depends only on the loop index and the slot count.

The smallest useful addition is an offset in degrees that is added to that angle for every slot. I keep it in a field, `startAngle`, which starts at 0, and I expose a setter for it. Degrees suit callers better than radians, since the useful values are simple ones: one step between neighbouring slots is 45 and half a step is 22.5. Internally the offset goes through `Math.toRadians` and is summed with the existing term.

The setter could store the value and wait for the next `updateSlots`, as the two listener setters do. That would be awkward on a wheel already on screen, because nothing would move until some later rebuild. Calling `updateSlots` from the setter is no better: it looks entries up in the vault again, and its own comment says that existing slots have their old sides replaced. That is far too much work for a pure change of geometry, and a slot showing its back would probably return to its front.

So I want the geometry on its own. I move the margin calculation into a private `placeSlot`, which takes the slot and its index, builds the layout parameters and assigns them. `updateSlots` calls it where it computes the margins now, and the setter calls it for each slot that exists. That way there is one formula, and a turned wheel keeps its orientation when `updateSlots` runs again, for instance with a new radius. Assigning layout parameters makes the view request a layout by itself, so the setter needs no extra call for that.

Take a radius of 384 and buttons of 234 pixels as an example, so half a button is 117. Today slot 0 gets a left margin of 0 - 117 = -117 and a bottom margin of 384 - 117 = 267, and slot 2 gets 267 and -117. With the offset at 0 the new sum adds exactly 0.0 to the angle, so both slots get the same margins as before, down to the pixel.

With an offset of 45, slot 0 has a sine and cosine of about 0.7071. The product of about 271.5 is cut to 271, and both margins become 154, which is precisely where slot 1 sits today. Slot 1 in turn gets 267 and -117, the present place of slot 2. With 22.5, slot 0 gets 29 and 237 while slot 7 gets -263 and 237. Their boxes span 29 to 263 and -263 to -29 around the center, so the two share the top symmetrically. The cast to `int` cuts toward zero on both sides, which is what keeps the pair even.

Timing is the main edge case. The slot array can still hold nulls when the setter is called early, so the loop skips missing slots, and they pick up the stored angle once `updateSlots` creates them. Calling the setter before or after the slots exist therefore ends in the same positions.

The values themselves need a little care too. A negative angle simply turns the wheel the other way. I reduce the input with `% 360`, so 360 is stored as 0 and gives identical margins instead of depending on how the sine of a full turn rounds. NaN and the infinities have no sensible meaning here. The remainder would be NaN, the cast would turn both products into 0, and all eight slots would pile up on the plus button. I reject them with an `IllegalArgumentException` before anything is stored.

Indices must not move with the picture. `EntryHighlighter` picks its animator with `wheel.slots[index]`, and the favorites screen matches slot numbers against the list of entries. Since I change only layout parameters, the array order and the tags are untouched and both keep working unaltered. The class comment does need mending, because it says that the setters only store click listeners and that positions follow the radius alone.

A test should pin the margins of a few slots at offset 0 against the present values, then check that 45 puts slot 0 where slot 1 was. It should also set the angle once before and once after `updateSlots` and expect equal margins, verify that a slot flipped to its back stays flipped with the same child views, compare 360 with 0, and expect the exception for NaN.

@@ -3,8 +3,9 @@
  * ViewAnimator holding the front and back icon of one favorite entry. The caller fills entries
  * with entry ids, and updateSlots looks each one up in the vault and builds its two sides; size
  * and layout changes trigger it. A zero-size view pinned to the center anchors every child, and
- * slot positions follow a radius computed from the width. The setters only store click listeners,
- * which updateSlots attaches to the views.
+ * slot positions follow a radius computed from the width and a start angle that turns the wheel.
+ * The listener setters only store click listeners, which updateSlots attaches to the views, while
+ * setStartAngle also moves the slots that already exist.
  */
 package o;
 
@@ -38,6 +39,9 @@
 	private int buttonWidth;
 
 	private int radius;
+
+	// Clockwise turn of the whole wheel in degrees; at 0 the first slot sits at the top.
+	private float startAngle = 0;
 
 	private final int slotCount;
 
@@ -173,6 +177,26 @@
 		// SRC_ATOP tints the empty-slot image with the color resource while keeping its shape.
 		placeholder.setColorFilter(ContextCompat.getColor(getContext(), R.color.snackbar_message), PorterDuff.Mode.SRC_ATOP);
 		return placeholder;
+	}
+
+	/*
+	 * Places a slot on the circle around the center view. Only its layout
+	 * parameters change, its content is left alone.
+	 */
+
+	private void placeSlot(View slot, int index) {
+		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+		layout.addRule(RelativeLayout.ABOVE, centerView.getId());
+		layout.addRule(RelativeLayout.RIGHT_OF, centerView.getId());
+		final int bw2 = buttonWidth/2;
+		final int bh2 = buttonHeight/2;
+		// Slot i sits at angle 2*pi*i/8 clockwise from the start angle. With a start angle of 0,
+		// i = 0 has the left margin -bw2 and the bottom margin radius - bh2, which centers the slot
+		// radius above the center. For i = 2, sin is 1 and cos is about 0, which puts it radius to
+		// the right.
+		final double angle = 2*Math.PI*index/slotCount + Math.toRadians(startAngle);
+		layout.setMargins((int) (radius*Math.sin(angle)) - bw2, 0, 0, (int) (radius*Math.cos(angle)) - bh2);
+		slot.setLayoutParams(layout);
 	}
 
 	/*
@@ -235,16 +259,7 @@
 			 * This sets the position of the slot in which the view animator can be found.
 			 */
 
-			RelativeLayout.LayoutParams layout2 =	new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-			layout2.addRule(RelativeLayout.ABOVE, centerView.getId());
-			layout2.addRule(RelativeLayout.RIGHT_OF, centerView.getId());
-			final int bw2 = buttonWidth/2;
-			final int bh2 = buttonHeight/2;
-			// Slot i sits at angle 2*pi*i/8 clockwise from the top. For i = 0 the left margin is
-			// -bw2 and the bottom margin is radius - bh2, which centers the slot radius above the
-			// center. For i = 2, sin is 1 and cos is about 0, which puts it radius to the right.
-			layout2.setMargins((int) (radius*Math.sin(2*Math.PI*i/slotCount)) - bw2, 0, 0, (int) (radius*Math.cos(2*Math.PI*i/slotCount)) - bh2);
-			slot.setLayoutParams(layout2);
+			placeSlot(slot, i);
 			slot.setPadding(padding, padding, padding, padding);
 			slot.setBackgroundResource( R.drawable.wheel_slot_background);
 			// Existing slots are reused with their old sides replaced. Child order matters: 0 is
@@ -268,4 +283,20 @@
 	public void setPlusButtonClickListener(OnClickListener onClickListener) {
 		plusClickListener = onClickListener;
 	}
+
+	/**
+	 * Turns the whole wheel clockwise by the given degrees, measured from the first slot at the
+	 * top. Slot indices, tags and the side each slot shows stay the same.
+	 */
+	public void setStartAngle(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+			throw new IllegalArgumentException("The start angle must be finite");
+		// Full turns are dropped, so 360 gives exactly the positions of 0.
+		startAngle = degrees % 360;
+		for (int i=0; i < slotCount; i++) {
+			// Slots that do not exist yet are placed by updateSlots.
+			if (slots[i] != null)
+				placeSlot(slots[i], i);
+		}
+	}
 }
